In TextBodyProperties, the setup of allowed value classes spells out a separate call for each of the twenty-one ids, though only six classes are involved, so it is hard to see which ids share a class. The width defaults are just as repetitive: each padding and the column spacing repeats the same bare unit number. Make this setup state each class once with the ids it covers, and keep the width unit in a single place. This is cleanup only: every id must accept the same values as today, and every default must stay the same.

The static block does two jobs here. It records, for each text body id, the class its value must have, and then it fills DEFAULT with starting values. Both jobs are written out by hand, one call at a time. The first is a run of twenty-one ValidPropertyTypes.append calls, many of them wrapped over two lines, and they differ only in an id and a class name.

The cause of the awkwardness is that the code is organised by id while the information is really organised by class. Seven ids are BooleanProperty, five are EnumProperty, five are WidthProperty, two are PercentageProperty, and DegreeProperty and IntProperty have one each. To learn that today I have to read the whole run and sort it in my head. A wrong class on one id would be easy to miss among so many near-identical calls.

The second repetition is in the defaults. PaddingLeft, PaddingTop, PaddingRight, PaddingBottom and ColumnSpace each build their value with WidthProperty.create and a leading 2. The comment above the paddings says the values are in EMUs, but nothing ties that statement to the 2, and the column spacing repeats the number with no comment about units at all. Five copies of an unexplained argument are five chances to get it wrong.

For the classes I want a small private static method, registerType, that takes a class followed by any number of ids and stores the class under each of them. The static block then needs six calls, one per class. The existing remark about enum ids accepting an EnumProperty of any enum type stays directly above the enum group, where it now describes a single call instead of drifting away from the later enum ids.

For the widths I want a second private method, setDefaultWidth, that takes an id and an amount in EMUs and does the WidthProperty.create call itself. The 2 then appears once, next to a sentence saying what it means. I prefer this to a named int constant for the unit. PropertyNames.addFromClass is handed this very class at the top of the block, and it probably collects the int constants declared on it, so an extra one that is not a property id could end up among the names.

I also considered one call per id that carries both the class and the default value, which would join the two runs completely. That keeps the class repeated for every id, so the grouping I am after would still be hidden, and it would force DEFAULT to be created before any class is recorded. Leaving registration first and defaults second keeps the present sequence, which matters if setProperty checks values against the recorded classes, as it probably does.

Grouping changes the sequence in which ids reach the SparseArray. The present calls use append, which is meant for keys arriving in ascending order. Once ids are gathered by class that can no longer be assumed, so the loop uses put, the general insertion call. Each id is stored exactly once either way, so the final mapping does not depend on the sequence. The defaults themselves keep their current order, because only the way the width values are written changes.

Taking ColumnSpace as an example, the present lines append WidthProperty.class under it and later set its default to WidthProperty.create(2, 0). Under the new lines it is the last id in the WidthProperty group, so the same class is stored under it, and setDefaultWidth(ColumnSpace, 0) evaluates WidthProperty.create(2, 0) and sets it on DEFAULT. PaddingTop works the same way: 45720 goes in, and WidthProperty.create(2, 45720) is what DEFAULT receives, just as now.

ColumnCount is the example the comment in isValidProperty already uses: IntProperty.create(1) passes and a WidthProperty fails. Today that follows from its own append of IntProperty.class. Afterwards it follows from the IntProperty group, which contains only ColumnCount, so both answers are unchanged and the comment stays correct. An id left out of every group would start being rejected, so the real risk is an omission, and I check the groups against the old run: one, seven, five, five, one and two add up to twenty-one.

Static initialisation order deserves a look, because setDefaultWidth reads DEFAULT, a static final field assigned inside the same block. The assignment comes right after the registrations and well before the first padding, so the method finds the object in place. A call made earlier would see null, and I say so in the comment on the method. DEFAULT_GETTER is still built at the very end from a fully filled DEFAULT.

Nothing changes for other code. TextShape creates its own TextBodyProperties with the plain constructor, and the getter class binds to DEFAULT_GETTER; neither the constructor nor that field is affected. Both new methods are private, and no public id is renamed, including the ones with odd spellings. The class comment at the top needs only a small adjustment to say that the ids are recorded in one group per class.

A test should pin the mapping rather than the shape of the code. For each of the twenty-one ids it should pass a value of the expected class to isValidProperty and expect true, then pass one of another class and expect false, with an unregistered id and a null value also giving false. A second check should compare the five width defaults on DEFAULT with values built from 91440 for left and right, 45720 for top and bottom, and 0 for the column spacing. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a text body, keyed by ids in the 1900 block: rotation, overflow,
  * direction, wrapping, inner padding, columns, flow, antialiasing and auto-fit settings. The
- * static block registers the ids, records the class each must have, and builds DEFAULT. It wraps
+ * static block registers the ids, records the class each must have, with one group of ids per
+ * class, and builds DEFAULT. It wraps
  * DEFAULT in DEFAULT_GETTER last, so the getter is made only after every default is set.
  * isValidProperty checks an id and value against the registered class.
  */
@@ -49,39 +50,20 @@
 		PropertyNames.getInstance().addFromClass(TextBodyProperties.class,
 				1900);
 
-		ValidPropertyTypes.append(Rotation, DegreeProperty.class);
-		ValidPropertyTypes.append(IncludeFirstLastParagraphSpace,
-				BooleanProperty.class);
+		registerType(DegreeProperty.class, Rotation);
+		registerType(BooleanProperty.class, IncludeFirstLastParagraphSpace,
+				AutoWrap, ColumnRightToLeft, FromWordArt, ForceAntiAlias,
+				CompatibleLineSpacing, Upright);
 		// The enum ids register the raw EnumProperty class, so isValidProperty accepts an
 		// EnumProperty of any enum type under them. Only the defaults below fix which enum each id
 		// holds.
-		ValidPropertyTypes.append(HorzOverflow,
-				EnumProperty.class);
-		ValidPropertyTypes.append(VertOverflow,
-				EnumProperty.class);
-		ValidPropertyTypes.append(TextDirection_2,
-				EnumProperty.class);
-		ValidPropertyTypes.append(AutoWrap,
-				BooleanProperty.class);
-		ValidPropertyTypes.append(PaddingLeft, WidthProperty.class);
-		ValidPropertyTypes.append(PaddingTop, WidthProperty.class);
-		ValidPropertyTypes.append(PaddingRight, WidthProperty.class);
-		ValidPropertyTypes.append(PaddingBottom, WidthProperty.class);
-		ValidPropertyTypes.append(ColumnCount, IntProperty.class);
-		ValidPropertyTypes.append(ColumnSpace, WidthProperty.class);
-		ValidPropertyTypes.append(ColumnRightToLeft, BooleanProperty.class);
-		ValidPropertyTypes.append(FromWordArt, BooleanProperty.class);
-		ValidPropertyTypes.append(TextBoxFlow_2,
-				EnumProperty.class);
-		ValidPropertyTypes.append(ForceAntiAlias, BooleanProperty.class);
-		ValidPropertyTypes.append(CompatibleLineSpacing, BooleanProperty.class);
-		ValidPropertyTypes.append(Upright, BooleanProperty.class);
-		ValidPropertyTypes.append(TextAutoFix,
-				EnumProperty.class);
-		ValidPropertyTypes.append(NormalAutoFixFontScale,
-				PercentageProperty.class);
-		ValidPropertyTypes.append(NormalAutoFixSpaceReducation,
-				PercentageProperty.class);
+		registerType(EnumProperty.class, HorzOverflow, VertOverflow,
+				TextDirection_2, TextBoxFlow_2, TextAutoFix);
+		registerType(WidthProperty.class, PaddingLeft, PaddingTop,
+				PaddingRight, PaddingBottom, ColumnSpace);
+		registerType(IntProperty.class, ColumnCount);
+		registerType(PercentageProperty.class, NormalAutoFixFontScale,
+				NormalAutoFixSpaceReducation);
 
 		// defaults
 		DEFAULT = new TextBodyProperties();
@@ -97,18 +79,13 @@
 		DEFAULT.setProperty(AutoWrap, BooleanProperty.TRUE);
 		// Paddings are given in EMUs, where 914400 make one inch. 91440 is a tenth of an inch for
 		// left and right, and 45720 is half that for top and bottom.
-		DEFAULT.setProperty(PaddingLeft, WidthProperty.create(2,
-				91440 /* 0.1 in*/));
-		DEFAULT.setProperty(PaddingTop, WidthProperty.create(2,
-				45720 /* 0.05 in*/));
-		DEFAULT.setProperty(PaddingRight, WidthProperty.create(2,
-				91440 /* 0.1 in*/));
-		DEFAULT.setProperty(PaddingBottom,
-				WidthProperty.create(2, 45720 /* 0.05 in*/));
+		setDefaultWidth(PaddingLeft, 91440 /* 0.1 in*/);
+		setDefaultWidth(PaddingTop, 45720 /* 0.05 in*/);
+		setDefaultWidth(PaddingRight, 91440 /* 0.1 in*/);
+		setDefaultWidth(PaddingBottom, 45720 /* 0.05 in*/);
 		// Text lays out in a single column by default, with zero spacing between columns.
 		DEFAULT.setProperty(ColumnCount, IntProperty.create(1));
-		DEFAULT.setProperty(ColumnSpace,
-				WidthProperty.create(2, 0));
+		setDefaultWidth(ColumnSpace, 0);
 		DEFAULT.setProperty(ColumnRightToLeft, BooleanProperty.FALSE);
 		DEFAULT.setProperty(FromWordArt, BooleanProperty.FALSE);
 		DEFAULT.setProperty(TextBoxFlow_2,
@@ -127,6 +104,23 @@
 		DEFAULT_GETTER = new TextBodyPropertiesGetter(DEFAULT);
 	}
 
+	/**
+	 * Records that each of the given ids must hold a value of the given class.
+	 */
+	private static void registerType(Class<? extends Property> type, int... names) {
+		for (int name : names) {
+			ValidPropertyTypes.put(name, type);
+		}
+	}
+
+	/**
+	 * Sets the default of a width id, given in EMUs, which is what the leading 2 tells
+	 * WidthProperty. Call it only after DEFAULT is assigned.
+	 */
+	private static void setDefaultWidth(int name, int emus) {
+		DEFAULT.setProperty(name, WidthProperty.create(2, emus));
+	}
+
 	@Override
 	public boolean isValidProperty(int name, Property value) {
 		// Unregistered ids and null values both give false. For example, ColumnCount with
